When no card is selected or marked as favourite, the flex costs card shows its error text. That text stays until something outside the card asks for another update, even after the user has gone elsewhere, picked a card and come back. The dashboard then contradicts what the user has just done.

We want the card to recover by itself: when its window becomes visible again and a card is now stored, it should show the flex costs as the failed update would have. With still no card, or a subscription that has already ended, the message stays as it is.

The update method empties mainViewHolder and then asks OvChipCardsPreferences once whether a selected or favourite card exists. If one does, it builds a FlexCostsWidget; if not, it places a padded TextView with the error text. The answer is only as fresh as that call. Nothing in the message branch remembers that an update went unserved, so the card has no means of putting it right later, and it waits for whoever owns it to call update again.

The message describes a situation the user can fix, and fixing it most likely means leaving this screen to choose a card. Coming back is therefore the natural moment to look again. Android tells every view about it through onWindowVisibilityChanged, so the card can react without the dashboard having to know which of its cards is showing a message.

I considered making the message itself tappable. The wording would not tell the user that a tap does anything, and a clickable TextView could take touches that the surrounding card may want for its own menu. Watching the preferences for changes would need a listener that I would have to assume exists. The window callback needs neither, and it costs one preference lookup, only while the message is up.

To retry, the card needs the arguments of the update that found no card. I keep the CompositeSubscription and the refresh flag from that call, and drop them as soon as an update does find a card. A non-null subscription then doubles as the sign that the message is showing. Keeping the flag matters: a caller who asked for a forced request should get one once there is a card, while an ordinary update should not turn into a forced one. If several updates come in without a card, the latest one wins, just as its message replaces the earlier one.

Take update with refresh true and no stored card, after which the user picks a card and returns. Today the holder still contains the TextView, and it stays there until another update arrives. With the change, the window reports VISIBLE, the remembered subscription is present and still active, a card is found, and update runs again with refresh true, so the holder ends up with a FlexCostsWidget built with forceDataRequest true. The same sequence starting with refresh false gives a widget with forceDataRequest false.

The subscription is the delicate part. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it, so a widget started on one could sit there without ever receiving data. If the owner ended it while the screen was hidden, I leave the message alone and keep waiting for a new update, which the owner probably sends with a new subscription. If such an update has already come in before the window callback and found a card, the remembered subscription is null and the callback does nothing, so the widget is not built twice.

Visibility also changes when the card is first attached and when the window is hidden. Hiding is ignored because only VISIBLE counts. On first attach with no card the lookup fails again and the existing TextView is left untouched, not rebuilt. The retry goes through the same update method, so clearing the holder and copying the context menu happen exactly as in a normal update. A card that disappears while the widget is showing is a different matter, and I leave that behaviour alone.

A test should put the card in the message state, store a card, report VISIBLE and expect one FlexCostsWidget in the holder, once for each value of refresh. Further cases should pin down that the TextView survives when there is still no card, when the subscription is unsubscribed and when the reported visibility is GONE. One more should check that a card already showing its widget keeps that same instance when the window becomes visible.

@@ -2,7 +2,8 @@
  * Fills the card's container on each update with a flex-costs widget when a selected or favourite
  * card is stored, or else with a padded error message. The interface update delegates to the
  * two-argument form with refresh set to false, while refresh true makes the new widget force a
- * data request.
+ * data request. While the message is shown, the card checks again each time its window becomes
+ * visible, and repeats the last update once a card is stored.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.flex
 
@@ -36,6 +37,16 @@
      */
     private var flexCostsWidget: FlexCostsWidget? = null
 
+    /**
+     * Subscription of the last update if that update found no card; null while the widget is shown.
+     */
+    private var unservedSubscription: CompositeSubscription? = null
+
+    /**
+     * Whether the update kept in unservedSubscription asked for a forced data request.
+     */
+    private var unservedRefresh = false
+
     override fun getCardType(): WidgetType = WidgetType.FLEX_COSTS
 
     /**
@@ -48,7 +59,12 @@
         // stack widgets and messages.
         binding.mainViewHolder.removeAllViews()
 
-        if (OvChipCardsPreferences.getSelectedOrFavoriteCard(null) != null) {
+        val cardStored = hasStoredCard()
+        // Remembered only when there is no card, so that the update can be repeated later.
+        unservedSubscription = if (cardStored) null else compositeSubscription
+        unservedRefresh = !cardStored && refresh
+
+        if (cardStored) {
             flexCostsWidget = FlexCostsWidget(context, forceDataRequest = refresh)
             flexCostsWidget?.apply {
                 // Copies the widget's context menu onto the card.
@@ -67,4 +83,25 @@
             binding.mainViewHolder.addView(textView)
         }
     }
+
+    /**
+     * The user may have chosen a card on another screen, so look again on the way back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryUnservedUpdate()
+        }
+    }
+
+    private fun retryUnservedUpdate() {
+        val compositeSubscription = unservedSubscription ?: return
+        // An ended subscription would cancel the widget's requests at once; in that case the
+        // message stays until the next regular update.
+        if (!compositeSubscription.isUnsubscribed && hasStoredCard()) {
+            update(compositeSubscription, unservedRefresh)
+        }
+    }
+
+    private fun hasStoredCard(): Boolean = OvChipCardsPreferences.getSelectedOrFavoriteCard(null) != null
 }
